The tracking screen blocks ad and tracker requests by checking each URL against four substrings. Those substrings are hard-coded and written out twice, once in each request-interception path, and nothing else can be added to them. When the tracking page starts pulling in some other ad or analytics host, the only fix is to change this class. Callers that open the screen should be able to pass extra substrings to block through an optional String array extra named "blocked". The four built-in entries must always stay, and without the extra the screen must behave exactly as it does today.

The activity loads the tracking page in a ProgressWebView and installs a WebViewClient with two shouldInterceptRequest overloads. The one taking a WebResourceRequest is used on Lollipop and later. The one taking a URL string is the older entry point, and according to the existing comment the newer overload's superclass default also falls through to it. Each overload has the same condition: url.contains("baidustatic") || url.contains("googleads") || url.contains("baidu") || url.contains("doubleclick"). On a match it returns a WebResourceResponse with a null stream, and otherwise it defers to super.

That design has a gap. The block list is fixed at compile time and lives in two places that must be kept identical by hand. Whoever starts the screen has no say in it, because the intent currently carries only "type" and "id". If the page starts loading ads from a host none of the four substrings catch, nothing can be done without a code change, and that change has to be made twice.

I want the list in one place, extendable through the intent. I'm adding a private static DEFAULT_BLOCKED array holding the same four strings, and a public EXTRA_BLOCKED constant with the value "blocked" so callers can refer to the key. A final List<String> field holds the effective patterns. A private isBlocked(String url) loops over that list, and both overloads call it instead of spelling out the four contains calls. The checking logic then exists once, and both code paths use the same list.

onCreate already reads "type" and "id" from the intent before calling initViews. I read the new extra at that same point with getStringArrayExtra. The list gets the four defaults first, then every non-null, non-empty entry from the extra. I skip empty strings on purpose: any URL contains the empty string, so a single empty entry would block every request, including the tracking page itself, and the screen would show nothing. Null entries are skipped as well, since contains(null) would throw inside the WebView's request thread.

I considered letting the extra replace the defaults instead of adding to them. I decided against it. The comment above setWebViewClient promises that ad and tracker requests are answered with an empty response, and a caller could drop that protection by accident. Appending keeps the current guarantee and still allows extension. I also considered a public setter that takes patterns after creation. The intent is the way this screen already gets its inputs, though, and a setter called after onCreate would race with the first loadUrl.

Threading needs a moment's thought. shouldInterceptRequest runs on a WebView worker thread, not the UI thread. The list is filled completely in onCreate before webView.loadUrl is called, and it is never changed afterwards. Any interception happens after loadUrl hands the request to the WebView, which probably gives the needed ordering. The field is final, and no code writes to it once loading starts, so I'm not adding synchronization.

Example: with no "blocked" extra, a request for a URL containing "doubleclick" matches a default today and still matches through isBlocked, so it gets the empty image/png response. A URL containing "adservice" passes through to super today and still does. If the intent carries a "blocked" array of {"adservice", ""}, the present code still loads the "adservice" URL, because that extra is never read. The new code adds only "adservice", skips the empty entry, and blocks the request with the same empty response. The page's own URL, which does not contain "adservice", still loads.

Callers that pass nothing keep today's behavior. The Robolectric setup builds the activity with only a vendor code and a tracking number, so getStringArrayExtra returns null and the list holds exactly the four defaults. The logged URLs, the query string built with Uri.encode, the toolbar and the finish-on-navigation behavior all stay as they are.

The class header comment currently says requests are filtered against "four fixed substrings". That becomes false, so I'm rewriting it to describe the built-in entries plus the optional "blocked" array, and to say that onCreate collects the patterns before initViews installs the client. The inline comments inside the overloads still hold and stay.

A test should start the activity with a "blocked" extra and call the client's string overload directly, obtained through Robolectric's shadow of the WebView. It should check that a URL containing an extra pattern gets a response with a null data stream, that a default pattern is still blocked, and that an unrelated URL returns whatever super returns, which is null. A second case should pass an array containing an empty string and a null and confirm the tracking URL itself is not intercepted.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List. I'm using explicit type arguments rather than the diamond, to stay safe with the older toolchain this support-library code probably targets.

@@ -1,9 +1,11 @@
 /*
  * Shows parcel tracking by loading an external web page in a ProgressWebView, with the vendor code
  * and tracking number from the intent extras "type" and "id" placed in its query string. A
- * WebViewClient filters resource requests: a request whose URL contains any of four fixed
- * substrings gets an empty reply, and all other requests get the default handling. initViews
- * installs the client before loadUrl runs, so the first page load is already filtered.
+ * WebViewClient filters resource requests: a request whose URL contains any of four built-in
+ * substrings, or any non-empty substring from the optional String array extra "blocked", gets an
+ * empty reply, and all other requests get the default handling. onCreate collects the substrings
+ * and initViews installs the client before loadUrl runs, so the first page load is already
+ * filtered.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -22,12 +24,25 @@
 import com.ixdelin.mobile.module.order.R;
 import com.ixdelin.mobile.module.order.widgets.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpressWebActivity extends OrderBaseActivity {
 
     private Toolbar toolbar;
     private ProgressWebView webView;
     private String type;
     private String id;
+
+    /** Optional String array extra with further URL substrings to block on top of the defaults. */
+    public static final String EXTRA_BLOCKED = "blocked";
+
+    private static final String[] DEFAULT_BLOCKED = {"baidustatic", "googleads", "baidu", "doubleclick"};
+
+    // Filled in onCreate before loadUrl and never changed afterwards
+    private final List<String> blocked = new ArrayList<String>();
+
     /**
      * Must run before loadUrl in onCreate, since it assigns webView and installs the filtering
      * client.
@@ -57,7 +72,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (url.contains("baidustatic") || url.contains("googleads") || url.contains("baidu") || url.contains("doubleclick")) {
+                if (isBlocked(url)) {
                     // A response with a null data stream gives the page an empty body, so the
                     // resource is not fetched from the network.
                     return new WebResourceResponse("image/png", "UTF-8", null);
@@ -68,13 +83,22 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Logger.log("url  "+url);
-                if (url.contains("baidustatic") || url.contains("googleads") || url.contains("baidu") || url.contains("doubleclick")) {
+                if (isBlocked(url)) {
                     return new WebResourceResponse("image/png", "UTF-8", null);
                 }
 
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    private boolean isBlocked(String url) {
+        for (String pattern : blocked) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +108,18 @@
 
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+
+        // The built-in patterns always apply; the extra can only add to them. Empty entries are
+        // skipped because every URL contains the empty string.
+        blocked.addAll(Arrays.asList(DEFAULT_BLOCKED));
+        String[] extraBlocked = getIntent().getStringArrayExtra(EXTRA_BLOCKED);
+        if (extraBlocked != null) {
+            for (String pattern : extraBlocked) {
+                if (pattern != null && pattern.length() > 0) {
+                    blocked.add(pattern);
+                }
+            }
+        }
 
         initViews();
 
